When a screen asks for its character and the device is offline, or one of the requests fails, nothing happens: no data arrives, no message appears, and the player is left on a half-filled screen. Loading the current character name has the same dead end. In these cases the player should be told that there is no connection and be able to try again or close the app. Only one such message should be open at a time. Loads that were not asked to refresh the screen should stay silent, and missing documents or fields should be treated as they are today.

The character load is a chain of asynchronous requests, and each link only handles success. In loadCharacter the first listener continues under timeTask.isSuccessful and the second under characterTask.isSuccessful, and neither condition has an else. The comment above the function admits it: if either the write or the read fails, no field changes and no hook runs. A screen that waits for its hook then waits forever.

The same gap exists in two more places. loadCurrentCharacter calls onCharacterLoaded only when its read succeeds and finds the field, and checkSessionAndLoad documents that a failed read does nothing. JobsScreen, for one, calls checkSessionAndLoad(true), so a failed request there leaves the player looking at a screen that never gets its data, with no hint of what went wrong.

Adding else branches is necessary but not sufficient. loadCharacter begins with a write of a server timestamp to "Connected", and Firestore does not complete a write task while the device is offline; it queues the write until a connection returns. In the most ordinary failure, a phone without signal, the listener does not run at all, so an else inside it would never be reached. That case has to be caught before the write is issued.

For that I use isNetworkConnected, which the class already has, at the top of loadCharacter. I do not put the same test in front of the plain reads. Firestore can answer a document read from its local cache when offline, so testing first could block a load that succeeds today. Those reads do report failure when neither server nor cache can answer, and there an else branch is enough.

The reaction should be a prompt and not a toast. A toast tells the player what happened, but leaves the screen just as stuck, with no way to ask again short of leaving it. An automatic retry on the handler is the other option, but it would keep working in the background without the player knowing why the screen is empty. A dialog with OK for another attempt and Close for leaving is clear and uses texts the app already has.

I build it on createConfirmationDialog, just as the update prompt rebinds that dialog's buttons. Its second button is probably hidden by default, so the new prompt sets it to visible explicitly. Close calls exitApp, the same way out the update prompt uses. Unlike the update prompt, I attach no dismiss listener: hiding the dialog during a pause must not count as an answer, so only the two buttons act.

The refreshScreen flag decides who gets to hear about a failure. With true, a screen is waiting for the result, so the prompt is warranted. With false, the caller did not ask for the screen to be refreshed, and interrupting the player over that would be a new annoyance, so those loads keep today's silence. In loadCharacter the network test also sits inside the refreshScreen branch, which means a silent load still issues its write and lets it queue as before.

Take a player whose characterName is "Hero" on a phone in flight mode, on a screen that calls checkSessionAndLoad(true). Under the present lines the update of "Connected" is queued, timeTask does not complete, and the player sees nothing for as long as the phone stays offline. Under the new lines isNetworkConnected returns false, loadCharacter returns before the write, and the prompt appears. When the player restores the connection and taps OK, loadCharacter runs again with the same flag and the chain proceeds normally.

Now take a name that is not known yet, so that characterName is "AA", and a failed read of "Current user". Today task.isSuccessful is false, the listener ends, and not even finish is called. With the new branch the prompt opens, and OK repeats checkSessionAndLoad(true), which starts again from its sign-in test. With checkSessionAndLoad(false) the same failure still produces nothing visible.

Repeated failures must not pile up prompts. A screen may well start a load each time it resumes, and an earlier prompt could still be up at that moment. I therefore remember the prompt in a field and close it whenever a new load for the screen begins, and again just before another prompt is built. This also covers the pleasant case: if the connection is back and the new load succeeds, no outdated message stays on top of the filled screen.

Closing the prompt also has to leave the gate flags in a sensible state. dismissDialog takes the value for both flags, and a plain true would open input even though a loading dialog might still be up underneath. So the helper passes true only when loadingDialog is not showing. It also does nothing when no prompt is showing, because otherwise every load would switch the flags as a side effect.

A request can fail after its screen has gone. If the activity is finishing, the helper returns before it creates anything. If the activity was destroyed for another reason, show throws BadTokenException, and I catch it and drop the prompt, since nobody is waiting there any more. Without that catch, a failure that is harmless today could turn into a crash.

Some limits remain. A network that reports itself connected but cannot reach the server still leaves the "Connected" write waiting; solving that needs a timeout and a rule for late answers, which I leave out. An update to a character document that no longer exists is probably reported as a failed write, so the prompt would then blame the connection and another attempt would not help, but Close at least offers a way out. Missing documents found by a successful read follow the same branches as now, and the comments describing failed requests need to state the new behaviour.

A test should pin down that an offline load with refreshScreen true shows one prompt and issues no write, that OK starts exactly one new attempt, and that the same load with false shows nothing. It should fail the timestamp write, the character read and the "Current user" read separately, because each has its own branch. Two failures in a row should leave a single prompt open, and a later successful load should leave none. Finally, a successful read without "Current character" in loadCurrentCharacter should still call nothing and show nothing.

@@ -106,6 +106,11 @@
     private var currentDialog: Dialog? = null
     private var dialogWasShowing: Boolean = false
     /**
+     * The last prompt made by showLoadFailure. It is kept so that a new load can close it and two
+     * prompts never lie on top of each other.
+     */
+    private var loadFailureDialog: Dialog? = null
+    /**
      * Created on the thread that builds the activity, so posted tasks run on that thread. Every
      * delayed click effect, navigation step and ad check goes through this handler, and onStop
      * clears it.
@@ -179,10 +184,21 @@
     /**
      * First writes a server timestamp to the character's "Connected" field, and reads the document
      * only after that write succeeds, so the read returns the fresh server time used for
-     * timeOffset. If either the write or the read fails, no field changes and no hook runs.
+     * timeOffset. If either the write or the read fails, no field changes and no hook runs; when
+     * refreshScreen is true, the player is then offered another attempt. The same offer is made
+     * without sending anything when there is no network.
      * Missing fields take defaults: level 1, 0 experience, 0 gold, Human, Knight, Male.
      */
     private fun loadCharacter(refreshScreen: Boolean) {
+        if (refreshScreen) {
+            closeLoadFailure()
+            // An offline write stays queued and its listener does not run, so a missing network
+            // has to be noticed before the write.
+            if (!isNetworkConnected()) {
+                showLoadFailure { loadCharacter(refreshScreen) }
+                return
+            }
+        }
         DB.getDocument(characterName, "Character").update("Connected", FieldValue.serverTimestamp()).addOnCompleteListener { timeTask ->
             if (timeTask.isSuccessful) {
                 DB.getDocument(characterName, "Character").get().addOnCompleteListener { characterTask ->
@@ -222,8 +238,12 @@
                             startActivity(Intent(this.applicationContext, SplashScreen::class.java))
                             finish()
                         }
+                    } else if (refreshScreen) {
+                        showLoadFailure { loadCharacter(refreshScreen) }
                     }
                 }
+            } else if (refreshScreen) {
+                showLoadFailure { loadCharacter(refreshScreen) }
             }
         }
     }
@@ -341,6 +361,55 @@
     }
 
     /**
+     * Tells the player that there is no connection and waits for a choice: OK closes the prompt
+     * and runs retry, Close exits the app. An older prompt is replaced. Only the buttons act, so
+     * onPause can hide the prompt and onResume can show it again.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (this.isFinishing) return
+        closeLoadFailure()
+        val dialog = createConfirmationDialog(getString(R.string.not_connected))
+        val btYes = dialog.findViewById<Button>(R.id.btYes)
+        val btNo = dialog.findViewById<Button>(R.id.btNo)
+        btYes.setOnClickListener { view ->
+            if (clickEnabled) {
+                showClickFeedback(view, false)
+                handler.postDelayed({
+                    closeLoadFailure()
+                    retry()
+                }, longDelay)
+            }
+        }
+        btNo.visibility = View.VISIBLE
+        btNo.text = getString(R.string.close)
+        btNo.setOnClickListener { view ->
+            if (clickEnabled) {
+                showClickFeedback(view, false)
+                handler.postDelayed({
+                    exitApp()
+                }, longDelay)
+            }
+        }
+        loadFailureDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen was destroyed while the request was running, so nobody waits for it.
+        }
+    }
+
+    /**
+     * Closes the prompt of showLoadFailure if it is showing; otherwise not even the gate flags
+     * change. Input stays blocked when a loading dialog is still up.
+     */
+    private fun closeLoadFailure() {
+        val dialog = loadFailureDialog ?: return
+        if (dialog.isShowing) {
+            dismissDialog(dialog, loadingDialog?.isShowing != true)
+        }
+    }
+
+    /**
      * Restores the logged-out defaults. timeOffset, deviceId, inventory and equippedItems are left
      * as they are.
      */
@@ -363,9 +432,11 @@
     /**
      * Reads the "Current user" document. If it has "Current character", stores that name (a
      * non-string value becomes "") and calls onCharacterLoaded, even when the stored name is
-     * empty. A failed read, a missing document or a missing field calls nothing.
+     * empty. A missing document or a missing field calls nothing. A failed read offers the player
+     * another attempt.
      */
     fun loadCurrentCharacter() {
+        closeLoadFailure()
         DB.getDocument("", "Current user").get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val ds = task.result
@@ -373,6 +444,8 @@
                     characterName = ds.get("Current character") as? String ?: ""
                     onCharacterLoaded()
                 }
+            } else {
+                showLoadFailure { loadCurrentCharacter() }
             }
         }
     }
@@ -962,7 +1035,8 @@
      * directly; otherwise the "Current user" document supplies the name and device ID. A usable
      * name loads the character and keeps this screen open. A name of "" or "AA" opens
      * CharacterSelectionScreen, and a missing document or field opens SplashScreen; both of these
-     * finish this screen. A failed read does nothing.
+     * finish this screen. A failed read offers the player another attempt when refreshScreen is
+     * true, and does nothing otherwise.
      */
     fun checkSessionAndLoad(refreshScreen: Boolean) {
         if (DB.auth.currentUser == null) {
@@ -990,6 +1064,8 @@
                         startActivity(Intent(this.applicationContext, SplashScreen::class.java))
                     }
                     finish()
+                } else if (refreshScreen) {
+                    showLoadFailure { checkSessionAndLoad(refreshScreen) }
                 }
             }
         }
